On Android 11 and later, the offer detail sheet can show dark system bar icons on a dark configured colour, because a light-bar appearance already active on the window stays on. Icons in the navigation and status bars should be readable on dark and light colours alike.

The sheet paints the navigation bar with the configured colour and then calls `setSystemBarsAppearance` only when `isColorDark` returns false. The call sets `APPEARANCE_LIGHT_NAVIGATION_BARS`, which asks for dark icons. Nothing handles the opposite case, and the present comment says as much: the flag is only ever set and never cleared. If the window already carries the flag, probably from a light theme, a dark colour leaves dark icons on a dark bar. The title-bar colour, which becomes the window background, has the same gap for the status bar icons.

Take `#101010` as the navigation colour, assuming `isColorDark` treats it as dark, on a window whose flag is already on. Today the condition is false, no call is made, and the icons stay dark. With the change the flag is cleared first, the condition is still false, and the icons end up light. With `#FFFFFF` the flag is cleared and then set again by the existing branch, so the final state is the one we get today.

I clear the flag right after each colour is applied, and leave the existing light branch to set it again. An `else` on that branch would be the obvious alternative, but the `if` is the last statement of a `let` lambda. Kotlin can treat an `if` with an `else` there as an expression and then reject a nested `if` that has no `else`. Clearing both flags once at the top would be shorter, but it would also change the icons when a colour is not configured at all.

Each clearing call passes 0 as the appearance and a single flag as the mask, so the navigation colour cannot disturb the status bar icons, or the other way round. The calls need the same API 30 check as the existing one, so older devices keep their default icon colours. The comment about never clearing the flag becomes false and has to go. A test should start from a window with both flags on, and check one dark and one light colour for each bar, including a mixed pair.

@@ -161,6 +161,14 @@
                     it.let {
                         window.navigationBarColor =
                             Color.parseColor(it)
+                        // The window may already ask for dark icons, so the flag is cleared first
+                        // and set again below only for a colour that is not dark.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            window.insetsController?.setSystemBarsAppearance(
+                                0,
+                                android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                            )
+                        }
                         if (!OfferBindingAdaptersUtil.isColorDark(
                                 Color.parseColor(
                                     it
@@ -168,8 +176,7 @@
                             )
                         ) {
                             // WindowInsetsController exists only from API 30, so older devices
-                            // keep their default icon colours. This code only ever sets the
-                            // light-appearance flag and never clears it.
+                            // keep their default icon colours.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 window.insetsController?.setSystemBarsAppearance(
                                     android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -190,6 +197,13 @@
                 ) {
                     it.let {
                         window.setBackgroundDrawable(ColorDrawable(Color.parseColor(it)))
+                        // Cleared first for the same reason as the navigation bar flag above.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            window.insetsController?.setSystemBarsAppearance(
+                                0,
+                                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            )
+                        }
                         if (!OfferBindingAdaptersUtil.isColorDark(
                                 Color.parseColor(
                                     it
